Several three-phase checks only run against the plain three-phase detail screen. The refusal to switch an offline device and the Line3PSet lock and unlock are tested only through Edit3PLineActivity. Edit3PhLineActivity and Edit3PsLineActivity each wire their own switch button and their own "more" Intent, yet neither is checked for these paths.

The suite should confirm, for the H and S screens too, that:
- an offline switch tap is refused with the offline dialog;
- the label and the stored status stay as they were;
- the settings screen opened from there locks and unlocks the line.

The offline check should also fail if a screen shows no dialog at all.

The suite already treats the three detail screens as siblings in one place. eachThreePhaseScreenSwitchesTheLineOffAndOn opens Edit3PLineActivity, Edit3PhLineActivity and Edit3PsLineActivity in turn. It hands each one to switchOffAndOn together with that screen's own switch button and state label. The H and S screens get their own rows there because their layouts and handlers differ: the S screen uses iv_line_3p_switch and tv_line_switch_state. Two other behaviours that depend on the same per-screen wiring are still checked only from the plain screen: the offline refusal and the lock on Line3PSet.

anOfflineDeviceShowsPlaceholdersAndIsNotSwitched opens Edit3PLineActivity through row with online set to false. It checks the placeholder reading and the offline status text, taps iv_three_line_switch, and reads txt_msg from ShadowDialog.getLatestDialog(). It expects device_offline there and a stored Status of 1. Nothing runs that path for the H or S screen. Each of them reads isDeviceOnline and guards its own switch click, so a screen that forgot the guard would send the request and nothing would catch it.

line3PSetLocksAndUnlocksTheLine reaches Line3PSet through settings(Edit3PLineActivity.class). It taps iv_lock_line_3p_switch twice, checking the selected state and the stored Enabled flag each time, and expects result code 100 on back. The settings helper already supports the S screen: it waits on tv_a_volatge for Edit3PsLineActivity and on tv_three_line_power_factor otherwise. theModelDecidesWhichRowsTheScreensShow uses that support, but only to inspect a row label, row visibility and whether a row is enabled. So the extras that the H and S screens put into their "more" Intent are never used for a lock request. The controller, device and line ids they pass are exactly what the lock request needs.

I want to follow the pattern switchOffAndOn sets. The lock body moves into a private static helper, lockAndUnlock, which takes a Line3PSet, and the existing lock test becomes a one-line call on the plain screen's settings. That keeps its name and what it asserts. A new test calls the helper on settings(Edit3PhLineActivity.class, "Model", "3P_H") and on settings(Edit3PsLineActivity.class, "Model", "3PN_S"). Those model overrides are the ones the switch test already uses for these two screens, so I know row and open accept them.

I could parametrize the runner instead, but the file uses RobolectricTestRunner and plain @Test methods. Helpers called per screen are how it already repeats checks, so a helper fits better than a new runner or a new test class.

The lock helper runs twice in one test, so I need the state between calls. The helper starts by asserting the lock is unselected, which rests on Enabled being "0". It also ends with Enabled at "0" after the second tap, which it asserts. The second Line3PSet therefore starts from the same state as the first. Each call to settings opens a new detail screen, pauses it and builds a new Line3PSet, so the earlier instances do not share views with the later ones. The earlier detail screen keeps its refresh timer, just as the three screens in the switch test do. After back, shadowOf(set).getResultCode() is read on each instance separately, so 100 is checked per screen.

For the offline side, the plain screen's reading placeholder and its tv_three_line_status check stay in the existing test as they are. The tap, the dialog and the status checks move into a helper, refusesOfflineSwitch, which takes the activity, its switch button and its state label. A new test opens the H screen on tv_three_line_voltage_a and the S screen on tv_a_volatge, both with online false. It passes the same button and label pairs that switchOffAndOn already gets for those screens. I do not assert placeholder readings for the H and S screens. Their number formats differ from the plain one: the S screen prints two decimals. Guessing their offline text would pin something the file gives no evidence for. The open helper only needs the watched view to have some text, and an offline screen probably fills it with its placeholder.

Running two screens in one test exposes a weakness in the current dialog check. ShadowDialog.getLatestDialog() returns the most recent dialog anywhere. Suppose the H screen shows the offline dialog and the S screen then silently ignores the tap. The S screen's check would read the H screen's dialog, see device_offline and pass. So the helper captures the latest dialog before the tap, takes it again afterwards and asserts with assertNotSame that the two differ. That needs a static import of assertNotSame and an import of android.app.Dialog for the local variables.

Take the S screen tapped after the H screen. Under today's single-dialog read, if the S screen shows nothing, the latest dialog is still the H one and the message check passes. Under the new helper, the earlier and the later dialog are the same object, so assertNotSame fails. In the plain screen's test, no dialog exists before the tap, so earlier is null. The new dialog is not null and the check passes as before. If that screen ever stopped showing a dialog, assertNotSame(null, null) would fail instead of the old line throwing a NullPointerException. That is a clearer failure.

The helper also records the state label's text before the tap and asserts it is unchanged afterwards. The existing offline test never looked at the label. An offline tap must not flip it, and comparing it with its own earlier value avoids guessing what an offline H or S screen prints there. The stored Status check stays at 1. storedLine is a synchronous GET against L4, and a refused tap sends nothing, so there is nothing to wait for.

The per-screen ids all come from lines the file already uses. For the plain and H screens they are iv_three_line_switch with tv_three_line_switch_status, and for the S screen iv_line_3p_switch with tv_line_switch_state. For the S screen, row's bean carries Model 3PN_S, matching the switch test. The controller stays C1002 and the line L4, so storedLine still reads the right record.

The comment in the existing offline test still holds: readings show default_number, and a switch tap brings the offline dialog while Status stays 1. Only the last part now runs inside the helper. The lock comment about the unselected start and result code 100 moves with the body into lockAndUnlock, where it stays true. The file's header explains row, open and settings. I extend it with one sentence saying that the switch, offline and lock checks run against all three detail screens, so a reader knows why these helpers take the screen's ids.

No check is dropped or loosened. The plain screen's lock test asserts the same six things it did. Its offline test asserts everything it did plus the fresh-dialog and unchanged-label checks. The two new tests cover the H and S screens. If either screen's "more" Intent lacked the ids a lock needs, lockAndUnlock would time out waiting for the selected state. If either screen switched while offline, the stored Status would read 0 and fail.

@@ -5,17 +5,21 @@
  * passes the result as a ControlDao line bean. open starts a screen, lets 100 ms of looper time
  * pass and waits until a given view has text. settings then taps "more", pauses the detail screen
  * and starts Line3PSet from the captured Intent. After each action, storedLine reads L4 back so
- * the screen's text can be compared with what the server holds.
+ * the screen's text can be compared with what the server holds. The switch, the offline refusal
+ * and the Line3PSet lock are checked from all three detail screens through shared helpers, since
+ * each screen wires its own switch button and its own "more" Intent.
  */
 package cn.bralevik.com.myapplication.activity.line;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -222,7 +226,19 @@
 
     @Test
     public void line3PSetLocksAndUnlocksTheLine() throws IOException {
-        Line3PSet set = settings(Edit3PLineActivity.class);
+        lockAndUnlock(settings(Edit3PLineActivity.class));
+    }
+
+    @Test
+    public void line3PSetLocksAndUnlocksTheLineFromTheHAndSScreens() throws IOException {
+        // Each detail screen builds its own "more" Intent, so the lock is checked from each one.
+        // The first call leaves Enabled at "0", which the second call starts from.
+        lockAndUnlock(settings(Edit3PhLineActivity.class, "Model", "3P_H"));
+        lockAndUnlock(settings(Edit3PsLineActivity.class, "Model", "3PN_S"));
+    }
+
+    /** Taps the lock twice: the stand-in holds the line locked, then unlocked, and the view says so each time. */
+    private static void lockAndUnlock(Line3PSet set) throws IOException {
         View lock = set.findViewById(R.id.iv_lock_line_3p_switch);
         // The lock starts unselected with Enabled at "0". Each tap flips both the view's selected
         // state and the stored flag, and going back gives result code 100.
@@ -341,9 +357,30 @@
         // tap brings the offline dialog while the stored Status stays 1.
         assertEquals(a.getString(R.string.default_number) + a.getString(R.string.version_name), text(a, R.id.tv_three_line_voltage_a));
         assertEquals(a.getString(R.string.离线), text(a, R.id.tv_three_line_status));
-        a.findViewById(R.id.iv_three_line_switch).performClick();
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
+        refusesOfflineSwitch(a, R.id.iv_three_line_switch, R.id.tv_three_line_switch_status);
+    }
+
+    @Test
+    public void theHAndSScreensRefuseToSwitchAnOfflineDevice() throws IOException {
+        // Each screen guards its own switch, so both are opened offline and tapped in turn.
+        refusesOfflineSwitch(open(Edit3PhLineActivity.class, row(Edit3PhLineActivity.class, false, "Model", "3P_H"),
+                R.id.tv_three_line_voltage_a), R.id.iv_three_line_switch, R.id.tv_three_line_switch_status);
+        refusesOfflineSwitch(open(Edit3PsLineActivity.class, row(Edit3PsLineActivity.class, false, "Model", "3PN_S"),
+                R.id.tv_a_volatge), R.id.iv_line_3p_switch, R.id.tv_line_switch_state);
+    }
+
+    /** Taps the switch of a screen opened offline: a new offline dialog appears, the label stays and Status stays 1. */
+    private static void refusesOfflineSwitch(Activity a, int button, int state) throws IOException {
+        String before = text(a, state);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        a.findViewById(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog is shared by all screens, so it must be a new one, not one left by an
+        // earlier screen in the same test.
+        assertNotSame(earlier, shown);
+        TextView msg = shown.findViewById(R.id.txt_msg);
         assertEquals(a.getString(R.string.device_offline), msg.getText().toString());
+        assertEquals(before, text(a, state));
         assertEquals(1, storedLine().get("Status").getAsInt());
     }
 
